The hazards panel of an archived equipment order needs three things to find its hazards: the archived order gkey, the original order gkey and the owner entity name. Today it accepts any of them missing and builds its query regardless, so a user can be shown a short or empty hazard list that looks complete. For dangerous goods that is misleading. When any of the three is missing, or the owner entity name is blank, loading the list should fail with an error that names everything missing and gives the values that are known. Constructing the panel must still succeed, and complete orders must list as before.

The panel is handed an archived order gkey, an original order gkey and an owner entity name, and it stores them in three fields. When the table asks for its query, createQuery goes straight to making a TableQueryFactory and putting conditions together. Nothing between the constructor and that point asks whether the three values are there. The fields can hold null and the query gets built all the same.

Each value carries part of the result. The items of the order are looked up by the archived gkey. The order's own hazards are matched on two conditions joined together: the owner entity name must equal _ownerEntityName and the owner gkey must equal _arEqoOriginalGkey. If one of those is null, that conjunction probably matches no row at all, since a comparison with null is rarely true in a database. I would have to check how PredicateFactory.eq renders a null, but neither plausible rendering gives the right hazards.

What makes this worse than an ordinary bad argument is how the failure looks. Item hazards and order hazards come from separate conditions, so losing one leaves the other standing. The user sees a table with some rows in it, or an empty one, and both are perfectly believable answers for an archived order. Nobody looking at a hazard list would suspect that the order's own entries were never searched for.

Take an archived gkey of 5012, a null original gkey and the owner name "Booking". Under the present lines the order condition becomes owner name equal to "Booking" and owner gkey equal to null, and the query goes ahead. Under the new lines createQuery stops first with an IllegalStateException reading "Cannot list the hazards of the archived equipment order, missing [original order gkey] (archived order gkey=5012, original order gkey=null, owner entity name=Booking)". With 5012, 4711 and "Booking" the list of missing values stays empty, the check returns, and the query is built from the same values as now.

The obvious alternative is to reject bad values in the constructor, where the stack trace would point directly at whoever passed them. I decide against it because the archived order inspector adds this panel as one sub panel, with the archived order gkey as its first argument. An exception during construction would probably take the whole inspector down, including parts that have nothing to do with hazards. Checking at the start of createQuery keeps the failure with the list that cannot be answered, and the constructor goes on accepting what it accepts today.

Another option is to drop the condition whose key is missing and show whatever can still be found. That is the present problem in tidier form: a partial list with nothing to say it is partial. Returning a query that matches nothing is no better, because an empty hazard table reads as "no hazards". An exception is the only one of these outcomes that cannot be mistaken for an answer.

I want one message to cover everything, so the check collects the missing values before it throws instead of stopping at the first. If both the original gkey and the owner name are absent, the brackets hold "original order gkey, owner entity name", and whoever investigates learns both facts in one go. The three values follow in parentheses, because the ones that are present are what identifies the order in question. IllegalStateException fits better than IllegalArgumentException here, since by the time the query is requested the arguments are long since stored as the panel's state.

A blank owner name deserves the same treatment as a null one. A string of spaces is no entity name, and comparing against it loses the order's own hazards just as quietly. To test for that I need the field as a String, while it is currently declared Object even though the constructor parameter is already a String. Narrowing the declaration touches only a private field, and the comment that explains the odd type has to go with it. The gkeys are Serializable, so null is the only thing I can sensibly reject there; judging particular key values would be guesswork.

The comments need to follow the behaviour. The class description says why both gkeys are needed, and it should also say what happens without them. The constructor should document that it does not reject anything itself, otherwise a reader may expect the error there. The note beside the order's hazard condition can say that its two values have been checked by then. How the surrounding table code presents an exception from createQuery still has to be checked; I expect it to surface like any other failure while loading a table.

Tests should pin down that construction succeeds with each value null, and that asking for the query then raises IllegalStateException naming that value. One case should leave out two values and expect both in the message, and one should pass an owner name of only spaces. A complete set of values has to produce a query without any exception. Since createQuery is protected and sits in an anonymous controller, the test probably has to go through the table controller to reach it.

@@ -4,7 +4,9 @@
  * archived items of the order give their original gkeys, the archived hazards owned by the order
  * or by those items give their gkeys, and the table keeps rows whose hazards field is among those
  * gkeys. Hazard owners are matched by original gkeys, so the panel needs both the archived order
- * gkey and the order's original gkey.
+ * gkey and the order's original gkey. A missing gkey or owner entity name would leave hazards out
+ * without any sign of it, so the panel then fails with an error when the list is loaded instead of
+ * showing a table that only looks complete.
  */
 package com.talbero.orders.ulc.server.application.controller.component;
 
@@ -23,6 +25,8 @@
 import com.talbero.orders.OrdersPropertyKeys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -30,12 +34,20 @@
 
 	private Serializable _arEqoGkey;
 	/**
-	 * Owner entity name carried by the hazards of the order itself. It is held as Object but set
-	 * from a String.
+	 * Owner entity name carried by the hazards of the order itself. A blank name counts as missing,
+	 * since no hazard is owned by an entity without a name.
 	 */
-	private Object _ownerEntityName;
+	private String _ownerEntityName;
 	private Serializable _arEqoOriginalGkey;
 
+	/**
+	 * Creates the panel. Missing values are not rejected here, so that the rest of the inspector can
+	 * still open. They are reported when the hazard list is loaded.
+	 *
+	 * @param inArchiveEquipmentOrderGkey gkey of the archived order, used to find its archived items
+	 * @param inEqoOriginalGkey           gkey the order had before it was archived, used to find its own hazards
+	 * @param inOwnerEntityName           owner entity name carried by the order's own hazards
+	 */
 	public ArchiveHazardsInspectorPanel(Serializable inArchiveEquipmentOrderGkey, Serializable inEqoOriginalGkey, String inOwnerEntityName) {
 		_arEqoGkey = inArchiveEquipmentOrderGkey;
 		_arEqoOriginalGkey = inEqoOriginalGkey;
@@ -47,6 +59,9 @@
 		ITableViewController controller = new ArgoDefaultVariformTableViewController("INVA004") {
 			@Override
 			protected DataQuery createQuery() {
+				// Fail before any condition is built on a missing value.
+				verifyHazardOwnerKeys();
+
 				TableQueryFactory tableQueryFactory = new TableQueryFactory();
 
 				// Original gkeys of the archived items whose order is this archived order. Items
@@ -64,7 +79,8 @@
 				Junction bkgHzrdPredicate = PredicateFactoryBase.conjunction();
 				bkgHzrdPredicate.add(PredicateFactory.eq(InventoryArchiveField.AR_HZRD_OWNER_ENTITY_NAME, _ownerEntityName));
 				// Order hazards: the owner kind is the given entity name and the owner gkey is the
-				// order's original gkey, not the archived one.
+				// order's original gkey, not the archived one. Both values have been checked above,
+				// so this condition never compares with a missing one.
 				bkgHzrdPredicate.add(PredicateFactory.eq(InventoryArchiveField.AR_HZRD_OWNER_ENTITY_GKEY, _arEqoOriginalGkey));
 
 				// Either condition qualifies a hazard. For example, an order with one hazard of
@@ -82,6 +98,31 @@
 		return controller;
 	}
 
+	/**
+	 * Refuses to go on when a value that ties hazards to the order is missing. Otherwise the table
+	 * could show fewer hazards than the order has, with nothing to tell the user so.
+	 *
+	 * @throws IllegalStateException naming every missing value, along with the values at hand
+	 */
+	private void verifyHazardOwnerKeys() {
+		List<String> missing = new ArrayList<String>();
+		if (_arEqoGkey == null) {
+			missing.add("archived order gkey");
+		}
+		if (_arEqoOriginalGkey == null) {
+			missing.add("original order gkey");
+		}
+		if (_ownerEntityName == null || _ownerEntityName.trim().isEmpty()) {
+			missing.add("owner entity name");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot list the hazards of the archived equipment order, missing " + missing
+					+ " (archived order gkey=" + _arEqoGkey
+					+ ", original order gkey=" + _arEqoOriginalGkey
+					+ ", owner entity name=" + _ownerEntityName + ")");
+		}
+	}
+
 	@Nullable
 	@Override
 	public String getInspectorName() {
